The TileView tests cover starting, scoring, losing and the speed step, but never a win. Nothing checks that a restart puts the board back into its waiting state with the score reset. The pause test only watches the events, so a board that kept scrolling while paused would still pass as long as no loss came within five seconds. Nothing checks either that a loss is reported only once. I want cases that tap a whole song to a win and restart after a loss, and I want the pause and loss checks tightened.

The tests build a TileView on a Robolectric activity and record every listener callback as a short string in `events`. They drive the view through `Taps.tapLowestTile` and `Taps.lowestTile`. Three cases exist today. The first checks that the board waits for a first tap and that each hit scores and sounds. The second checks that pausing holds the game and that an untapped tile then loses it. The third checks that `increaseSpeed` shortens the time to a loss. The listener has an `onGameFinished(score, percent, lost)` callback that can report a win, written as "won score percent", yet no case ever reaches it. A game that never finished after the last tile, or that finished with the wrong score, would pass the whole class.

`restart()` has a similar gap. It is called only in the speed test, and that case looks only at how fast the second run loses. It never checks that the restarted board holds still until a tap. It never checks that the score begins again at 1 and does not carry on from the earlier run. Those are the two things a player notices straight away after pressing restart.

The pause test makes weaker claims than its comment does. The comment says five seconds of pause "neither scroll nor lose". The only assertion is `assertEquals("score 1 25", last())`, which proves no loss came. If the board kept scrolling while paused but the tile had not yet dropped off, the test would still pass. The first test already has the right tool: it takes `Taps.lowestTile(view)` before and after an idle and compares the two arrays with `assertArrayEquals(..., 0)`. I want the same check around the pause. I take the position right after `view.pause()` and compare it once the 5000 ms idle is over. No time passes between the tap and the pause, so any change in position can only come from scrolling during the pause.

The end of that test checks `"lost 1 25"` as the last event after the final `idle(1000)`. A board that fired `onGameFinished` again on each later frame would give the same last event. So I idle a further 3000 ms and then count the recorded events that start with "lost", expecting exactly 1. I don't assert that the last event stays "lost 1 25" after that idle. I can't say for sure that the view emits nothing else after a loss. A single loss report is the behaviour any caller of the listener relies on.

The count needs a small helper next to `last()`. It is `count(String prefix)`, which streams over `events` and counts the entries that start with the prefix. It returns a long, so `assertEquals(1, count("lost"))` resolves to the long overload with no cast. The win test and the restart test both use it too.

`millisToLoss` holds a loop that idles in 16 ms frames until the last event starts with "lost", capped at 10000 ms. The win test needs the same wait with the prefix "won", and the restart test needs it with "lost" after only one tap. I don't want to copy that loop twice. I pull it out as `idleUntil(String prefix)`, which returns the milliseconds it waited. `millisToLoss` keeps its two taps and then returns `idleUntil("lost")`, so the speed test measures exactly what it measured before. For example, a run that loses after 62 frames still returns 992 from `millisToLoss`, and the cap still stops the wait at 10000. I move the cap comment onto the helper and reword it, because "if the game is never lost" no longer covers every caller.

I could instead have widened `millisToLoss` with a prefix parameter. But then it would both tap and wait, and the restart test wants a single tap while the win test wants four. A wait that does no tapping keeps each test's taps visible in the test itself.

The win test starts "C4 D4 E4 F4". It taps the lowest tile four times with `idle(100)` after each tap, so the board scrolls a little between hits the way it would under a real hand. In the first test the lowest tile is still on the board after 100 ms of scrolling, though that test never taps it. With four notes, progress rises by 25 per hit, which the pause test already shows with "score 1 25". So the first six events should be "ready", "started", then "score 1 25", "score 2 50", "score 3 75" and "score 4 100". I compare `events.subList(0, 6)` against that list and not the whole list. The finishing event may already be there or may only come after some scrolling, and the sublist check works either way.

After the taps I call `idleUntil("won")` and expect `last()` to be "won 4 100": four hits out of four notes gives 100 percent. I can't tell from the test side whether the view reports the win at the last tap or when the last tile leaves the board, and the helper covers both. A further 3000 ms then checks that the win is reported once and that no "lost" event ever appears. No untapped tile is left to fall off the bottom, so any loss there would be a real fault.

The restart test follows the order the speed test already uses: restart after a loss. It starts the four-note song, taps once, waits for "lost" and checks "lost 1 25". Then it calls `view.restart()` and `idle(0)` so any posted setup runs. I clear `events` after that. Whether restart fires `onGameReady` again is up to the view. Clearing lets the later checks look only at what happens after the restart without pinning that detail down.

On the fresh board I check the first test's rule again. With the lowest tile taken before and after 3000 ms, the arrays should be equal, and `count("lost")` should be 0. Then one tap must make the last event "score 1 25". Under a faulty restart that kept the old score, the same tap would report "score 2 50", so the assertion tells the two apart. It also tells whether the percentage was reset along with the score. The speed test's taps after its restart probably work the same way, and this case now states that outright.

I am careful not to read `last()` right after clearing the list. If restart posts no event, the list is empty and `events.get(-1)` would throw. The first call to `last()` comes only after a tap, which always records a score event. `count` works on an empty list and returns 0.

No existing assertion is loosened. The first test is untouched, the pause test keeps its three event checks and only gains new ones, and the speed test runs the same sequence through the extracted helper. The `speedStep` comment in `start` still holds, because the new cases leave `speedStep` at 0 and never raise the speed.

@@ -66,6 +66,11 @@
 
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    // Number of recorded events that start with the prefix
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Before
@@ -107,12 +112,32 @@
     }
 
     @Test
+    public void tappingEveryTileWinsWithTheFullScore() {
+        start("C4 D4 E4 F4");
+        for (int i = 0; i < 4; i++) {
+            Taps.tapLowestTile(view);
+            // Lets the board scroll a little between taps, as a player's hand would.
+            idle(100);
+        }
+        assertEquals(List.of("ready", "started", "score 1 25", "score 2 50", "score 3 75",
+                "score 4 100"), events.subList(0, 6));
+        idleUntil("won");
+        assertEquals("won 4 100", last());
+        // Every tile is tapped, so nothing is left to fall off the board.
+        idle(3000);
+        assertEquals(1, count("won"));
+        assertEquals(0, count("lost"));
+    }
+
+    @Test
     public void anUntappedTileLeavingTheBottomLosesAndPauseHoldsTheScroll() {
         start("C4 D4 E4 F4");
         Taps.tapLowestTile(view);
         view.pause();
+        float[] paused = Taps.lowestTile(view);
         idle(5000);
         // Five seconds of pause neither scroll nor lose.
+        assertArrayEquals("nothing moves while paused", paused, Taps.lowestTile(view), 0);
         assertEquals("score 1 25", last());
         view.resume();
         idle(500);
@@ -121,19 +146,27 @@
         // the same score.
         idle(1000);
         assertEquals("lost 1 25", last());
-    }
-
-    // Time from two hits until the next tile, left untapped, ends the game
-    private long millisToLoss() {
-        Taps.tapLowestTile(view);
-        Taps.tapLowestTile(view);
+        // The loss is reported once, however long the board is left.
+        idle(3000);
+        assertEquals(1, count("lost"));
+    }
+
+    // Idles in 16 ms frames until the last event starts with the prefix, and returns the time
+    // taken. The 10-second cap ends the wait if that event never comes.
+    private long idleUntil(String prefix) {
         long millis = 0;
-        // The 10-second cap ends the wait if the game is never lost.
-        while (!last().startsWith("lost") && millis < 10000) {
+        while (!last().startsWith(prefix) && millis < 10000) {
             idle(16);
             millis += 16;
         }
         return millis;
+    }
+
+    // Time from two hits until the next tile, left untapped, ends the game
+    private long millisToLoss() {
+        Taps.tapLowestTile(view);
+        Taps.tapLowestTile(view);
+        return idleUntil("lost");
     }
 
     @Test
@@ -145,4 +178,24 @@
         // With a step of 4, the loss comes in under half the time of the run at one speed.
         assertTrue(millisToLoss() < normal / 2);
     }
+
+    @Test
+    public void restartAfterALossWaitsForAFirstTapAndScoresFromZero() {
+        start("C4 D4 E4 F4");
+        Taps.tapLowestTile(view);
+        idleUntil("lost");
+        assertEquals("lost 1 25", last());
+        view.restart();
+        idle(0);
+        // Only what happens after the restart is checked from here on.
+        events.clear();
+        float[] first = Taps.lowestTile(view);
+        idle(3000);
+        // As on a fresh board, three seconds without a tap move nothing and end nothing.
+        assertArrayEquals("nothing moves before the first tap", first, Taps.lowestTile(view), 0);
+        assertEquals(0, count("lost"));
+        Taps.tapLowestTile(view);
+        // The score counts from zero again rather than carrying on from the lost run.
+        assertEquals("score 1 25", last());
+    }
 }
